When the login check runs again while the user is still logged in, it copies the same server-side user data into the session again. Any gender, birthday, height, weight or unit changed since the first check is overwritten with the old value, which is then uploaded. A repeated check should leave those newer values alone, still upload, and still report the outcome to the listener.

The user data comes from a sticky UserHolder, and a sticky event stays on the EventBus after it has been read. Nothing in the copying branch records that a given UserData has already been applied, so each check by a logged-in user writes gender, birthday, height, weight and any non-null units into UserSession again and then calls UserHelper.uploadUserData. The first time that is right. After that the holder is only a snapshot of what the server once said, and the session may know better. LoginProviderConfig uses this singleton as its default postLoginAction, so it probably runs more than once in the life of the process.

Take a UserData with weight 70 and unit 0. The first check sets weight to 70 and heightUnit to 1. The user then changes the weight to 68, and a second check finds the same object. At present the weight goes back to 70 before the upload, and the change is lost. With the new condition the second check skips the copy, the session keeps 68, and the upload runs with that. I infer that uploadUserData reads its values from UserSession, because it receives only the listener.

The obvious alternative is to take the sticky event off the bus once it is consumed. I decide against it because a second check would then find no holder and call onLoginStarted, where today the listener goes to ExistingUserResultListener. Other code may also read that event. Remembering the applied UserData inside the singleton keeps the bus and the listener paths as they are, and a check repeated after a failed upload still uploads.

I compare by reference, not by content. A newly delivered UserData is fresh information from the server and should be copied even if its values equal the earlier ones. The reference is stored only after all the setters have run, so an exception halfway through does not mark the data as applied. A check that finds the user logged out clears it, so the next logged-in check copies again. One case needs checking: if a logout empties the session and the next login meets the very same UserData object with no logged-out check between them, the copy is skipped. A new login probably brings a new object, but that should be confirmed, as should the assumption that nobody refreshes a UserData in place. The field is unsynchronised, which is fine if checks arrive on one thread, as they probably do.

A test should run two checks with one holder, change the weight in between, and expect the changed weight to survive while the upload happens both times. It should also show that a different UserData is copied, and that a logged-out check in between makes the same one be copied again. The class comment needs a sentence on this, since it now describes a copy on every check.

@@ -3,6 +3,8 @@
  * EventBus, into UserSession and uploads it. When the user is logged out it calls onLoginFinished,
  * and with no holder or no data it calls onLoginStarted. After an upload,
  * ExistingUserResultListener passes the outcome on. A null listener is allowed in every case.
+ * The same UserData is copied only once, until a check finds the user logged out; a repeated
+ * check leaves the values in UserSession alone and only uploads.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 final class PreLoginCheck implements LoginCallbackRegistrar {
     private static final PreLoginCheck instance = new PreLoginCheck();
 
+    // The data last copied into UserSession; the sticky holder outlives the check that reads it.
+    private UserData copiedUserData;
+
     private PreLoginCheck() {
     }
 
@@ -26,6 +31,7 @@
     @Override
     public final void addLoginListener(LoginListener loginListener) {
         if (!UserSession.getInstance().isLoggedIn()) {
+            copiedUserData = null;
             if (loginListener != null) {
                 loginListener.onLoginFinished();
             }
@@ -35,22 +41,26 @@
         if (userHolder != null) {
             UserData userData = userHolder.userData;
             if (userData != null) {
-                UserSession instance = UserSession.getInstance();
-                Calendar gregorianCalendar = new GregorianCalendar();
-                // The birthday value is read as epoch milliseconds.
-                gregorianCalendar.setTimeInMillis(userData.getBirthday());
-                instance.gender.set(userData.getGender());
-                instance.birthday.set(gregorianCalendar);
-                instance.height.set(userData.getHeight());
-                instance.weight.set(userData.getWeight());
-                if (userData.getUnit() != null) {
-                    // A stored unit of 0 maps to heightUnit 1; any other byte maps to 2.
-                    instance.heightUnit.set(Integer.valueOf(userData.getUnit().byteValue() == 0 ? 1 : 2), true);
-                }
-                if (userData.getWeightUnit() != null) {
-                    int intValue = userData.getWeightUnit().intValue();
-                    // Weight unit 2 becomes 1; other values, such as 0 or 1, are kept as they are.
-                    instance.weightUnit.set(Integer.valueOf(intValue == 2 ? 1 : intValue), true);
+                // Copying the same data again would overwrite values changed since the last check.
+                if (userData != copiedUserData) {
+                    UserSession instance = UserSession.getInstance();
+                    Calendar gregorianCalendar = new GregorianCalendar();
+                    // The birthday value is read as epoch milliseconds.
+                    gregorianCalendar.setTimeInMillis(userData.getBirthday());
+                    instance.gender.set(userData.getGender());
+                    instance.birthday.set(gregorianCalendar);
+                    instance.height.set(userData.getHeight());
+                    instance.weight.set(userData.getWeight());
+                    if (userData.getUnit() != null) {
+                        // A stored unit of 0 maps to heightUnit 1; any other byte maps to 2.
+                        instance.heightUnit.set(Integer.valueOf(userData.getUnit().byteValue() == 0 ? 1 : 2), true);
+                    }
+                    if (userData.getWeightUnit() != null) {
+                        int intValue = userData.getWeightUnit().intValue();
+                        // Weight unit 2 becomes 1; other values, such as 0 or 1, are kept as they are.
+                        instance.weightUnit.set(Integer.valueOf(intValue == 2 ? 1 : intValue), true);
+                    }
+                    copiedUserData = userData;
                 }
                 UserHelper.uploadUserData(new ExistingUserResultListener(loginListener));
             } else if (loginListener != null) {
